The bind-account model keeps a single callback that every new request overwrites. If the user submits twice before the first reply comes back, the first reply is still handled. Its user data gets saved and it is reported to whichever callback is current. Only the reply to the latest request should be acted on, and earlier replies should be dropped as detach already drops them.

Today `requestBindAccount` stores the given `presenterView` in the `presenterCallback` field and then starts the network call. Both `onSuccess` and `onFailure` only check that `presenterCallback` is not null before they use it. Nothing ties a response to the request that produced it. The callback field belongs to the model, not to the request, so an older response simply uses whatever view is stored at the moment it arrives. A double tap or a retry after a slow reply is enough to cause this. The view model reuses one model, so all of its requests go through this same field.

Take request A with view V1 and then request B with view V2, sent before A returns. Now suppose A comes back with code 1. The present code calls `UserInfoSaver.saveUserInfo` with A's data and then `V2.onBindSuccess` with A's data. A moment later B's reply arrives and is handled as well. If A failed instead, V2 gets `onBindError` for a request it never made, and may show an error while B is still pending. With the change, A carries id 1 and B carries id 2. By the time A's reply arrives the latest id is 2, so A is ignored completely. Nothing is saved and no view is called. B's reply goes to V2 as before.

I track a request id on the model. Each call to `requestBindAccount` increments it, and the new value is captured in a final local that the anonymous `ResultCallback` can read. A small helper reports whether a response is still current. It is current only when its id matches the latest one and `presenterCallback` is non-null, so the existing detach behaviour is kept. The obvious alternative is to compare the captured `presenterView` against the field. That fails when the same view submits twice, because both replies would match. It also has an awkward case when a caller passes null. The counter avoids both.

A superseded success should not save user data either. The field comment already promises that a late response after detach does nothing, and that includes not saving. Treating superseded responses the same way keeps one rule. The newest request will save its own data when it succeeds. I update that comment so it also covers earlier requests. Ordering within a request stays the same: the save still happens before `onBindSuccess`, and non-1 codes still go to `onServerError`. All callbacks probably arrive on the main thread, where requests are also started, so a plain int is enough.

A test should pin down three things. First, two overlapping requests where the first reply arrives second: neither its save nor its view call should happen. Second, a single request still behaves as it does today for code 1, other codes and failures. Third, a reply arriving after `detach` is still dropped.

@@ -25,10 +25,22 @@
 public class BindAccountModel extends AbstractDetachable implements BindAccountContract.BindAccountPresenterContract {
 
     /**
-     * Replaced on each request and cleared by detach, so any response that arrives later does
-     * nothing.
+     * Replaced on each request and cleared by detach, so any response that arrives after detach,
+     * or that belongs to an earlier request, does nothing.
      */
     private BindAccountPresenterView presenterCallback;
+
+    /**
+     * Id of the most recent request; responses carrying an older id are ignored.
+     */
+    private int latestRequestId;
+
+    /**
+     * Whether the response of the given request should still be handled.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return presenterCallback != null && requestId == latestRequestId;
+    }
 
     public void requestBindAccount(String tel, String password, String verifyCode,
                                    String type, String openId, String name,
@@ -36,6 +48,7 @@
                                    BindAccountPresenterView presenterView) {
         //设置CallBack
         this.presenterCallback = presenterView;
+        final int requestId = ++latestRequestId;
         //添加参数
         Map<String, Object> map = new HashMap<>(26);
         //添加基本参数
@@ -64,7 +77,8 @@
         RequestManager.getInstance().request("login/bind_account", map, new ResultCallback<PersonBean>() {
             @Override
             public void onSuccess(PersonBean bean) {
-                if (presenterCallback != null) {
+                // Responses of superseded requests are dropped, including their user data.
+                if (isCurrentRequest(requestId)) {
                     switch (bean.getCode()) {
                         case 1:
                             // User data is stored before onBindSuccess is called.
@@ -80,7 +94,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (presenterCallback != null) {
+                if (isCurrentRequest(requestId)) {
                     presenterCallback.onBindError(msg);
                 }
             }
